The module list adapter repeats itself in two places. Its five-way icon switch calls the same image setter in every branch, which hides what is really a plain mapping from icon key to cover image. The delete, edit and whole-row tap handlers are three near-identical anonymous classes, and they are rebuilt on every bind even though they already read the row position at tap time. I want the icon mapping and the tap wiring each written once, and taps wired when a row is created. Callers must see no difference.

Right now `bindModule` does two separate jobs. It fills in the row's name, product count and cover from the template. It also builds three new `View.OnClickListener` instances and attaches them to `deleteIv`, `editIv` and `itemView`. The three listeners have the same shape: check `listener` for null, read `holder.getBindingAdapterPosition()`, and call one of the three `ModuleActionListener` methods. The only difference between them is which method they call.

Nothing in those listeners depends on the bound data. They read the position when the tap happens, not when the row is bound, and they read the `listener` field at that moment too. So creating them again on every bind only produces garbage. The comment above them admits they are recreated every time and are attached even when `templates` is null. Since they are the same for the whole life of a holder, the natural place to wire them is where the holder is created.

I will move the wiring into `inflateViewHolder`. It will build the `ModuleViewHolder` and then hand it to a private helper that creates one `View.OnClickListener` and attaches that single instance to all three views. The listener works out which action to report by comparing the clicked view with `holder.deleteIv` and `holder.editIv`. Anything else counts as the whole-row tap. The early return when `listener` is null keeps the current rule that taps do nothing until a listener is set, and because the field is read at click time, the `setListener` comment stays true.

I considered keeping three listeners and only moving them into the holder's constructor. But `ModuleViewHolder` is static and has no access to the adapter's `listener` field, so it would need an extra parameter. That change would not remove the repetition anyway. A single dispatching listener in the adapter is shorter, and it keeps the decision about which callback to fire in one place. Outer-class access to the holder's private fields already works, because `bindModule` uses `holder.nameTv` and the others directly.

The icon switch has the same kind of redundancy. Each of its five cases calls `holder.coverIv.setImageResource` with a different `R.mipmap` id and then breaks. The `default` branch does nothing, which leaves the image unchanged. I will turn this into a static helper that maps a key to a resource id and returns 0 for an unknown key. The bind code then calls the setter once, only when the result is not 0. A real resource id is never 0, so 0 is a safe "no image" value, and an unknown key still leaves the view as it was.

I will keep the helper as a switch on the String instead of a `HashMap` lookup. A map would quietly return null for a null key. The current code throws a NullPointerException when `getIcon` returns null, and the existing comment says so. I want that behaviour unchanged, so the helper switches on the same value and its Javadoc carries the note about null. The short comment left in `bindModule` keeps only the part that is still true there.

Two examples. With a template whose icon is "spreadMuban_2" and a product count of 3, the row today shows 共3件商品 and the green 48 cover. After the change it shows the same text, `coverImageFor` returns `R.mipmap.fengmian_img_green_48`, and that id is passed to `setImageResource` once. With icon "spreadMuban_9" the current switch falls into `default` and touches nothing. The new helper returns 0, the guard skips the setter, and the recycled image stays, exactly as before.

For taps, suppose the row at binding position 4 has its delete icon pressed while a listener is set. Today the delete-specific anonymous class calls `onModuleDelete(4)`. After the change, the shared listener sees `v == holder.deleteIv` and calls `onModuleDelete(4)`. A tap on the row background reaches the else branch and calls `onModuleClick(4)`. If the row is being removed, `getBindingAdapterPosition` still returns `RecyclerView.NO_POSITION`, and that is passed through unchanged, as the interface Javadoc describes.

There are a few other things to handle. The file header says binding wires the taps. That will no longer be true, so I will reword it to say the taps are wired once when each row is created. The position comment moves into the new helper with the rest of the click logic. The public signatures of `inflateViewHolder` and `bindModule` stay the same. The activity only constructs the adapter and calls `setTemplates` and `setListener`, so it does not need to change. One thing to note is that a holder bound through `bindModule` without going through `inflateViewHolder` would no longer receive listeners. `onCreateViewHolder` always goes through `inflateViewHolder`, so the RecyclerView path is covered.

A test should check three things. A tap on each of the three views fires exactly the matching callback with the position at tap time. A listener set after binding still receives taps. Each of the five icon keys still selects its cover, while an unknown key leaves the current drawable alone.

@@ -1,8 +1,8 @@
 /*
  * Shows TemplateData results in a RecyclerView. Each row shows a name, a product count and a cover
  * image chosen by the template's icon key. setTemplates replaces the list and refreshes it.
- * Binding wires the delete, edit and whole-row taps to an optional ModuleActionListener set
- * through setListener. Each tap reports the holder's position at click time rather than at bind
+ * Each row wires its delete, edit and whole-row taps once, when it is created, to an optional
+ * ModuleActionListener set through setListener. Each tap reports the holder's position at click time rather than at bind
  * time, and the caller looks up the template from that position.
  */
 package com.obdera.ruidalawmaster.pcenter.adapter;
@@ -74,7 +74,37 @@
     public ModuleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_module_list_layout, null);
-        return new ModuleViewHolder(view);
+        ModuleViewHolder holder = new ModuleViewHolder(view);
+        attachActionClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires one shared click listener to the delete icon, the edit icon and the whole row. The
+     * clicked view decides which ModuleActionListener method is called.
+     */
+    private void attachActionClicks(final ModuleViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, so it stays correct after rows
+                // above are inserted or removed without a full rebind.
+                int position = holder.getBindingAdapterPosition();
+                if (v == holder.deleteIv) {
+                    listener.onModuleDelete(position);
+                } else if (v == holder.editIv) {
+                    listener.onModuleEdit(position);
+                } else {
+                    listener.onModuleClick(position);
+                }
+            }
+        };
+        holder.deleteIv.setOnClickListener(clickListener);
+        holder.editIv.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     public void bindModule(ModuleViewHolder holder, int position) {
@@ -85,56 +115,33 @@
             // count of 3 gives 共3件商品.
             holder.productNumberTv.setText(TextBuilder.create().append("共").append(template.getProductNum()).append("件商品").build());
             // Five icon keys map to five cover images, and an unknown key leaves the image view as
-            // it was. A switch on a String throws a NullPointerException if getIcon returns null.
-            switch (template.getIcon()) {
-                case "spreadMuban_0":
-                    holder.coverIv.setImageResource(R.mipmap.fengmian_img_blue_48);
-                    break;
-                case "spreadMuban_1":
-                    holder.coverIv.setImageResource(R.mipmap.fengmian_img_yellow_48);
-                    break;
-                case "spreadMuban_2":
-                    holder.coverIv.setImageResource(R.mipmap.fengmian_img_green_48);
-                    break;
-                case "spreadMuban_3":
-                    holder.coverIv.setImageResource(R.mipmap.fengmian_img_red_48);
-                    break;
-                case "spreadMuban_4":
-                    holder.coverIv.setImageResource(R.mipmap.fengmian_img_yell_purplew_48);
-                    break;
-                default:
-                    break;
+            // it was.
+            int coverRes = coverImageFor(template.getIcon());
+            if (coverRes != 0) {
+                holder.coverIv.setImageResource(coverRes);
             }
         }
-        // The click listeners are created again on every bind and are attached even when templates
-        // is null.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, so it stays correct after rows
-                    // above are inserted or removed without a full rebind.
-                    listener.onModuleDelete(holder.getBindingAdapterPosition());
-                }
-            }
-        });
+    }
 
-        holder.editIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onModuleEdit(holder.getBindingAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onModuleClick(holder.getBindingAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Returns the cover image for a template's icon key, or 0 for an unknown key. A switch on a
+     * String throws a NullPointerException if the key is null.
+     */
+    private static int coverImageFor(String icon) {
+        switch (icon) {
+            case "spreadMuban_0":
+                return R.mipmap.fengmian_img_blue_48;
+            case "spreadMuban_1":
+                return R.mipmap.fengmian_img_yellow_48;
+            case "spreadMuban_2":
+                return R.mipmap.fengmian_img_green_48;
+            case "spreadMuban_3":
+                return R.mipmap.fengmian_img_red_48;
+            case "spreadMuban_4":
+                return R.mipmap.fengmian_img_yell_purplew_48;
+            default:
+                return 0;
+        }
     }
 
     @Override
